When an error or notice dialog is confirmed, the actions that go back in the fragment stack always step back exactly one screen. If the dialog appears deep in a multi-step flow, the user lands on the previous step, which is often no use once the flow has failed.

Let whoever creates the listener optionally choose a named back-stack entry to return to. If that entry is not further down the stack, the click must still go back one screen, so nobody stays stuck. Existing callers must keep today's behaviour, and actions that finish the activity are not affected.

The listener takes a target, an integer action and a host, and nothing else. Actions 5 to 8, 17 to 19 and 21 to 27 each cast the target to FragmentActivity, cast the host to a particular fragment, call popBackStack() with no arguments on the support fragment manager, and log. That call removes one entry, so the distance travelled is fixed in the branch and the code that builds the dialog has no say in it.

That is fine for a detail screen opened from a list. It is weaker for a dialog shown on the third or fourth step of a flow, where one step back puts the user on a screen that probably leads straight into the same failure. The fragment API can already return to a particular entry; this class just has no way to pass that wish along.

I want the choice to be made at construction, next to the action, because the caller knows its own flow. An optional fourth constructor parameter, popToEntry, defaulting to null, does this. The existing callers are Kotlin code passing three arguments, such as the activity, 22 and the fragment, and they keep compiling unchanged. The alternative in the style of the class would be new action numbers, but that would need a second number for each of the fourteen popping actions, and still no place to put the entry's name.

The fourteen branches share the same call, so the decision belongs in one private function that they all use. Repeating the lookup in every branch would invite them to drift apart. Action 19 already differs slightly, with a safe call on supportFragmentManager that the others do not have; going through the shared function removes that oddity without altering what happens. The casts stay in the branches and still come first, so a mismatched host fails before anything is popped.

The tempting implementation is to hand the name straight to popBackStack(name, 0). It has two traps. If no entry has that name, nothing is popped, and the user closes the dialog only to remain on the screen it was meant to leave. If the top entry has that name, a non-inclusive pop to it also removes nothing. Both turn an optional convenience into a dead end, so I look for the entry first and fall back to the ordinary single pop when there is none.

The search runs from backStackEntryCount - 2 down to 0, which leaves out the top entry and finds the nearest match beneath it. I then pop by the entry's id rather than its name, because a repeated name could otherwise resolve to the top entry again. The flag is 0, so the chosen entry itself stays and its screen is the one the user sees. With zero or one entry on the stack the range is empty, and the function simply calls popBackStack() as the branches do now.

Take action 22 with a stack of three entries named list, detail and confirm. Today the click pops confirm and leaves detail on top. With popToEntry set to "list", the search looks at index 1, then index 0, finds list and pops both entries above it. With "summary" it finds nothing and pops only confirm, as it does with null. For a stack of two entries both named step and popToEntry "step", the search starts at index 0, picks the lower one, and the upper one goes.

Timing does not change. Both forms of popBackStack are queued rather than run at once, so the log line in each branch still comes before the fragment disappears. The lookup does read the stack immediately, which means a transaction committed but not yet executed at the moment of the click is not taken into account. For a dialog the user has had time to read, that is unlikely to matter, and the worst result is the single step back.

The option means nothing to the actions that finish the activity, and I leave them alone. I say so in the class documentation rather than rejecting the combination, since the class already checks nothing at construction. The comment in action 5 that says these actions pop one entry stops being accurate, so it has to be reworded too. Before a flow uses the option, it has to be checked that its transactions pass a name to addToBackStack; an entry without one cannot be matched and gives the single pop.

A test should host a FragmentActivity with several named entries, click, run the pending transactions and check the remaining count and the name on top. The cases worth pinning are no name given, a name further down, an unknown name, a name that only the top entry has, and a name shared by the top entry and a lower one. One popping action covers the lookup, and a pass over the other thirteen confirms that each still goes back.

@@ -56,8 +56,17 @@
  * Nothing is checked at construction. A wrong target or host for the action only shows up on
  * click, as a ClassCastException from that branch's cast, thrown before any of the branch's
  * effects run.
+ *
+ * popToEntry optionally names the back-stack entry that the popping actions return to; that entry
+ * stays on the stack. Without it, or when no entry below the top one has that name, they pop a
+ * single entry. Actions that do not pop the back stack ignore it.
  */
-class ActionClickListener(val target: Any, val action: Int, val host: Any) : DialogInterface.OnClickListener {
+class ActionClickListener(
+    val target: Any,
+    val action: Int,
+    val host: Any,
+    val popToEntry: String? = null,
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Example: ActionClickListener(activity, 5, areaPensionatoFragment) pops the activity's
         // back stack and logs "errore 3" at error level under the fragment's logTag.
@@ -138,11 +147,11 @@
 
             5 -> {
                 val t = target as FragmentActivity
-                // Actions 5–8, 17–19 and 21–27 pop one back-stack entry instead of finishing.
-                // popBackStack is asynchronous, so the log runs before the fragment is actually
-                // removed.
+                // Actions 5–8, 17–19 and 21–27 go back on the stack instead of finishing: by one
+                // entry, or as far as popToEntry. The pop is asynchronous, so the log runs before
+                // the fragment is actually removed.
                 val h = host as AreaPensionatoFragment
-                t.supportFragmentManager.popBackStack()
+                goBack(t)
                 // This is the only branch that logs at error level; the others use Log.i.
                 Log.e(h.logTag, "errore 3")
             }
@@ -150,21 +159,21 @@
             6 -> {
                 val t = target as FragmentActivity
                 val h = host as PersonalDataFragment
-                t.supportFragmentManager.popBackStack()
+                goBack(t)
                 Log.i(h.logTag, "segnalazione")
             }
 
             7 -> {
                 val t = target as FragmentActivity
                 val l = host as ApeImportoFragment
-                t.supportFragmentManager.popBackStack()
+                goBack(t)
                 Log.i(l.logTag, "segnalazione")
             }
 
             8 -> {
                 val t = target as FragmentActivity
                 val t2 = host as ApeSimulazioneFragment
-                t.supportFragmentManager.popBackStack()
+                goBack(t)
                 Log.i(t2.TAG, "segnalazione")
             }
 
@@ -238,21 +247,21 @@
             17 -> {
                 val t = target as FragmentActivity
                 val h = host as BonusNidoAllegatoFragment
-                t.supportFragmentManager.popBackStack()
+                goBack(t)
                 Log.i(h.logTag, "errore 3")
             }
 
             18 -> {
                 val t = target as FragmentActivity
                 val l = host as DatiDomandaFragment
-                t.supportFragmentManager.popBackStack()
+                goBack(t)
                 Log.i(l.logTag, "errore 3")
             }
 
             19 -> {
                 val t = target as FragmentActivity
                 val e = host as DettaglioDocumentoCPFragment
-                t.supportFragmentManager?.popBackStack()
+                goBack(t)
                 Log.i(e.logTag, "errore 3")
             }
 
@@ -266,49 +275,49 @@
             21 -> {
                 val t = target as FragmentActivity
                 val d = host as ContactDetailsFragment
-                t.supportFragmentManager.popBackStack()
+                goBack(t)
                 Log.i(d.logTag, "segnalazione")
             }
 
             22 -> {
                 val t = target as FragmentActivity
                 val s3 = host as AppointmentDetailFragment
-                t.supportFragmentManager.popBackStack()
+                goBack(t)
                 Log.i(s3.logTag, "erroreGenerico")
             }
 
             23 -> {
                 val t = target as FragmentActivity
                 val t2 = host as TicketsFragment
-                t.supportFragmentManager.popBackStack()
+                goBack(t)
                 Log.i(t2.logTag, "segnalazione")
             }
 
             24 -> {
                 val t = target as FragmentActivity
                 val o = host as CassettoOrariFragment
-                t.supportFragmentManager.popBackStack()
+                goBack(t)
                 Log.i(o.logTag, "segnalazione")
             }
 
             25 -> {
                 val t = target as FragmentActivity
                 val h = host as ListaRichiesteFragment
-                t.supportFragmentManager.popBackStack()
+                goBack(t)
                 Log.i(h.TAG, "erroreGenerico")
             }
 
             26 -> {
                 val t = target as FragmentActivity
                 val c = host as TorvetroPensionePrivatiFragment
-                t.supportFragmentManager.popBackStack()
+                goBack(t)
                 Log.i(c.TAG, "erroreGenerico")
             }
 
             27 -> {
                 val t = target as FragmentActivity
                 val d = host as PensionDetailFragment
-                t.supportFragmentManager.popBackStack()
+                goBack(t)
                 Log.i(d.TAG, "erroreGenerico")
             }
 
@@ -331,4 +340,22 @@
             }
         }
     }
+
+    private fun goBack(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        // The top entry is left out of the search: popping to it would remove nothing and keep
+        // the user on the screen the dialog is meant to leave.
+        val destination = popToEntry?.let { name ->
+            (fragmentManager.backStackEntryCount - 2 downTo 0)
+                .map { fragmentManager.getBackStackEntryAt(it) }
+                .firstOrNull { it.name == name }
+        }
+        if (destination != null) {
+            // Popped by id, since the top entry may carry the same name; flag 0 keeps the
+            // destination itself on the stack.
+            fragmentManager.popBackStack(destination.id, 0)
+        } else {
+            fragmentManager.popBackStack()
+        }
+    }
 }
